The live-brushing mouth map only shows whether a zone is finished. A zone's outline stays the same neutral colour from no brushing until just under its completion threshold, and nothing sums up the whole mouth, so users cannot tell which zones are nearly done or how much remains.

The outline should show progress as a zone approaches completion, with finished zones still clearly distinct. Between the map and the timer, in every device state, there should be a compact whole-mouth indicator that accessibility services can read as a progress value. The completion thresholds must stay as they are.

Completion is a yes-or-no matter in the present code. `isZoneComplete` compares the value from `progressSixZone` with 15.0 for a center zone or 22.5 for a side zone, and `drawOutlineZone` picks either `dentitionActiveColor()` or `R.color.ob_neutral450` from that Boolean. The number itself is thrown away before anything is drawn.

The effect is easy to see with a side zone. At 2.0 the outline is neutral, at 22.0 it is the same neutral, and at 22.5 it jumps to the active colour. Sub-zone tints do change along the way, but they come from `progressSixteenZone` and show coverage, which is a different measure from the one that decides completion.

The second gap is the whole mouth. `showDentition` draws the map and then goes straight to the timer or the pause timer. A user who wants to know how much is left has to look at every outline and count, and since each outline has only two states, even careful counting hides partial work.

I need a fraction next to the existing Boolean, and both must rest on the same thresholds. I therefore move 15.0 and 22.5 into two named constants and let a single extension, `completionTarget`, choose between them with the existing `isCenterZone` check. `isZoneComplete` keeps its `>=` comparison against that target, so no zone becomes complete earlier or later than it does now.

`completionFraction` divides the brushed value by the target and clamps the result to the range from 0 to 1. I do not derive the Boolean from this fraction, although that looks tempting. The fraction is a `Float`, and a `Double` a hair below 22.5 could round to 1.0f, which would declare the zone complete too early. Comparing the original `Double` values avoids that.

For the outline, the obvious approach is to blend from neutral to active over the whole range. The trouble is that a side zone at 22.0 would then look almost exactly like a finished one, and the clear signal the map gives today would be lost. I cap the blend at half strength while the zone is incomplete and use the full active colour only when `isZoneComplete` is true. Progress becomes visible, and finishing a zone is still a distinct step.

Take a side zone at 18.0. The present code gives the neutral outline. With the new code the fraction is 18.0 / 22.5 = 0.8, so the outline is 40 percent of the way from neutral to active. A center zone at the same 18.0 is past 15.0, so it has the full active colour both before and after. A side zone at 22.4 gets a blend of just under one half and is still visibly incomplete.

For the whole mouth I choose a bar with one segment per `Dentition6Zone` rather than one continuous strip. A continuous strip gives only a total, while segments also show how many zones are done. Each segment's width is weighted by its zone's target, so a given amount of brushing fills about the same length in any zone. The segments follow enum order, so their position does not match a place in the mouth; the map above remains the answer to where.

The segments follow the same colour rule as the outline through a shared `completionColor`. An unfinished segment is filled to its fraction with the half-strength blend, and a finished one is filled with the full active colour. Without that rule, a side segment at 22.4 would be filled to more than 99 percent in the active colour, and nobody could distinguish it from a complete one.

The images of the map shown in these places have a null `contentDescription`, so a screen reader gets no progress from them. The bar carries `progressSemantics` with one combined value, which the platform can announce as progress without any new text to translate. That value is the sum of each fraction times its target, divided by the sum of all targets. Because each fraction is clamped, extra brushing in one zone cannot make up for a neglected one.

As an example of the combined value, suppose two of the six zones are center zones, which is probably the case. The targets then add up to 4 × 22.5 + 2 × 15.0 = 120. With 18.0 in one side zone, 18.0 in one center zone and nothing elsewhere, the side zone contributes 18 and the center zone is capped at 15. The bar reports 33 / 120 = 0.275. Today the same data yields one active outline and five identical neutral ones.

Some edges need care. A missing map entry counts as 0.0, as it does today, so at the start of a session every segment is an empty track and every outline is neutral. A negative value is clamped to zero. The bar stays on screen during a pause as well, because it is placed before the device state is examined; a pause is when a user has time to look at what remains. It measures zones and not time, so it can be full before the timer reaches its target, or the other way round.

The layout grows slightly. The bar is 8 dp high with 8 dp of padding above it, so the timer moves down by 16 dp. The bar takes its width from the same constant as the map box, which keeps the two aligned on wide screens where a full-width bar would stick out. Whether the screen has 16 dp to spare on the smallest devices, and whether `ob_neutral450` reads well as a track on the `ob_digitalB` background, still has to be checked by eye. `showZone` keeps its signature, but anyone calling it directly also gets the graded outline.

Tests should pin down the boundaries first: just under 15.0 and 22.5 is incomplete, and the exact values are complete. The helpers are private, so a Compose test of `showDentition` is the natural route, reading the progress range from the semantics tree. It should cover an empty map giving 0, every zone at its target giving 1, and one zone far beyond its target with the others empty giving only that zone's share. A screenshot comparison of a side zone at 0.0, 18.0 and 22.5 would cover the three outline looks.

@@ -3,7 +3,8 @@
  * stacks all six Dentition6Zone values in one fixed-size box. Each showZone call layers a
  * highlight, sub-zone images tinted by coverage, an outline tinted by completion, and a shadow.
  * Coverage comes from progressSixteenZone, completion from progressSixZone, and the highlight from
- * activeZone. Below the map, the device state picks the running timer or the pause timer.
+ * activeZone. Below the map, a bar with one segment per zone shows the same completion for the
+ * whole mouth. Under the bar, the device state picks the running timer or the pause timer.
  */
 package com.pg.oralb.oralbapp.application.livebrushing
 
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,18 @@
 import com.pg.oralb.oralbapp.util.extensions.brushingTimeRange
 import com.pg.oralb.oralbapp.util.theme.dentitionActiveColor
 
+// Brushed values at which a zone counts as complete.
+private const val CENTER_ZONE_TARGET = 15.0
+private const val SIDE_ZONE_TARGET = 22.5
+
+// An incomplete zone never gets more than this share of the active colour, so that reaching the
+// target stays a visible step.
+private const val MAX_PARTIAL_TINT = 0.5f
+
+// The map and the bar below it share one width.
+private val DENTITION_WIDTH = 360.dp
+private val PROGRESS_BAR_HEIGHT = 8.dp
+
 @Composable
 private fun drawShadowZone(zone: Dentition6Zone) {
     Image(
@@ -42,15 +63,24 @@
 }
 
 @Composable
-private fun drawOutlineZone(zone: Dentition6Zone, isActive: Boolean) {
-    val painter = painterResource(getOutlineDrawable(zone))
-    // The outline takes the active colour only once the zone passes its completion threshold;
-    // otherwise it takes the neutral colour resource.
-    val colorFilter = if (isActive) {
+private fun completionColor(isComplete: Boolean, partialFraction: Float): Color {
+    // Only a complete zone takes the full active colour. Before that, the neutral colour moves
+    // towards it with partialFraction, up to MAX_PARTIAL_TINT.
+    return if (isComplete) {
         dentitionActiveColor()
     } else {
-        colorResource(R.color.ob_neutral450)
-    }
+        lerp(
+            colorResource(R.color.ob_neutral450),
+            dentitionActiveColor(),
+            partialFraction * MAX_PARTIAL_TINT
+        )
+    }
+}
+
+@Composable
+private fun drawOutlineZone(zone: Dentition6Zone, isComplete: Boolean, completionFraction: Float) {
+    val painter = painterResource(getOutlineDrawable(zone))
+    val colorFilter = completionColor(isComplete, completionFraction)
     Image(
         painter = painter,
         contentDescription = null,
@@ -103,8 +133,11 @@
             drawSubZone(subZone, color)
         }
 
-        val isZoneComplete = zone.isZoneComplete(progressSixZone)
-        drawOutlineZone(zone, isZoneComplete)
+        drawOutlineZone(
+            zone = zone,
+            isComplete = zone.isZoneComplete(progressSixZone),
+            completionFraction = zone.completionFraction(progressSixZone)
+        )
 
         drawShadowZone(zone)
     }
@@ -140,19 +173,77 @@
 private fun Dentition6Zone.isZoneComplete(
     progressMap: Map<Zone, Double>
 ): Boolean {
-    val zone = this.toUiZone()
-    val currentAngleBrushed = progressMap[zone] ?: 0.0
-
-    // center zones are complete at a lower threshold than the side zones
-    val isCenterZone = zone.isCenterZone()
-    val isZoneComplete = if (isCenterZone) {
-        // A value of 18.0, for example, completes a center zone but not a side zone, which needs
-        // 22.5.
-        currentAngleBrushed >= 15.0
-    } else {
-        currentAngleBrushed >= 22.5
-    }
-    return isZoneComplete
+    return brushedAngle(progressMap) >= completionTarget()
+}
+
+private fun Dentition6Zone.brushedAngle(progressMap: Map<Zone, Double>): Double {
+    return progressMap[this.toUiZone()] ?: 0.0
+}
+
+private fun Dentition6Zone.completionTarget(): Double {
+    // center zones are complete at a lower threshold than the side zones: a value of 18.0, for
+    // example, completes a center zone but not a side zone
+    return if (this.toUiZone().isCenterZone()) CENTER_ZONE_TARGET else SIDE_ZONE_TARGET
+}
+
+/**
+ * Share of the zone's target that is brushed, from 0 to 1. Brushing past the target stays at 1.
+ */
+private fun Dentition6Zone.completionFraction(progressMap: Map<Zone, Double>): Float {
+    return (brushedAngle(progressMap) / completionTarget()).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Share of all zone targets together that is brushed, from 0 to 1. Each zone counts only up to its
+ * own target, so extra brushing in one zone does not make up for another.
+ */
+private fun getMouthCompletion(progressMap: Map<Zone, Double>): Float {
+    val zones = Dentition6Zone.entries
+    val brushed = zones.sumOf { it.completionFraction(progressMap) * it.completionTarget() }
+    return (brushed / zones.sumOf { it.completionTarget() }).toFloat()
+}
+
+@Composable
+private fun mouthProgressSegment(
+    isComplete: Boolean,
+    completionFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // The outer box is the neutral track, the inner one the brushed part of it.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(PROGRESS_BAR_HEIGHT / 2))
+            .background(colorResource(R.color.ob_neutral450))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(completionFraction)
+                .fillMaxHeight()
+                .background(completionColor(isComplete, 1.0f))
+        )
+    }
+}
+
+@Composable
+private fun mouthProgressBar(progressSixZone: Map<Zone, Double>, modifier: Modifier = Modifier) {
+    // Accessibility services read the whole bar as a single progress value.
+    Row(
+        modifier = modifier
+            .width(DENTITION_WIDTH)
+            .height(PROGRESS_BAR_HEIGHT)
+            .progressSemantics(getMouthCompletion(progressSixZone)),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Dentition6Zone.entries.forEach { zone ->
+            // A zone with a higher target gets a proportionally wider segment.
+            mouthProgressSegment(
+                isComplete = zone.isZoneComplete(progressSixZone),
+                completionFraction = zone.completionFraction(progressSixZone),
+                modifier = Modifier.weight(zone.completionTarget().toFloat())
+            )
+        }
+    }
 }
 
 @Composable
@@ -170,7 +261,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(modifier = Modifier.size(360.dp, 438.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.size(DENTITION_WIDTH, 438.dp), contentAlignment = Alignment.Center) {
             // Every zone is drawn centred into the same 360 by 438 dp box, one on top of another,
             // in enum order.
             Dentition6Zone.entries.forEach {
@@ -183,6 +274,12 @@
             }
         }
 
+        // The bar is shown in every device state, so a pause does not hide what is left to brush.
+        mouthProgressBar(
+            progressSixZone = brushingData.progressSixZone,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+
         val state = brushingData.deviceState
 
         // Only RUN shows the brushing timer, counting toward the upper bound of the current mode's
